The otter model never moves its head. Darkotter and Otta both render with this model, and when either mob looks at a player or turns toward a target, the whole body stays rigid and the part named "head" keeps pointing straight ahead. The head should follow the mob's look direction, turning with the look yaw and tilting with the look pitch, while every other part stays static. The head should also turn in place rather than swing around one of its corners, and at rest it should sit exactly where it does now.

The model defines eleven boxes under the root, and the constructor stores only the root. setupAnim has an empty body, so the netHeadYaw and headPitch values the renderer passes in each frame are ignored. The part is called "head", and the header comment points out that even it does not move. Because both the Darkotter and Otta renderers build their model from this class, both mobs have the same frozen look.

Rotating the head only needs two things: a reference to that part, and two assignments in setupAnim. The constructor can fetch it with root.getChild("head"), the same way the baked layer exposes any named child, and keep it in a new private final field next to root. The constructor signature stays the same, so both renderers compile and construct the model as they do today.

The harder part is the pivot. Today "head" has its pivot at (-6, -7, -12), and its box starts at local (0, 0, 0) and extends 12 by 12 by 10. That pivot is the box's front-top-left corner, and ModelPart rotates around the pivot. If I assign yRot and xRot with the current definition, the head would swing around that corner and slide sideways off shape1 instead of turning. So I move the pivot to the centre of the head's back face, (0, -1, -2), and shift the box by (-6, -6, -10) to compensate. At rest the box covers x -6..6, y -7..5, z -12..-2, which matches the old pivot plus the old box span. The rest pose is unchanged, the head still lines up with shape1's top and sides, and it still overlaps shape1's front from z -5. Texture mapping depends only on texOffs(60, 0) and the box dimensions, and neither changes, so the 128x64 skin wraps the head as before. The comment above the head definition describes the pivot, so I rewrite it to describe the new one while keeping its claims about the span and the overlap with shape1.

I considered two other options. One is to leave the pivot and compute a compensating offset in setupAnim. That puts geometry into the animation code and must be recomputed every frame. The other is to reparent shape7, shape8 and shape9 under the head. Those three parts sit below the head's y range (shape7 covers y 9.5..15.5), so they are not part of it, and moving them would change how the whole front of the model reads. Re-pivoting one part is the smallest change that makes the rotation look right.

In setupAnim I convert degrees to radians the way vanilla models do: yRot is netHeadYaw times π/180, and xRot is headPitch times π/180. Both are assigned every frame, so no rotation carries over from a previous frame. Roll is never written and stays zero. The other ten parts keep their baked rotations, including the fixed tilts on shape5, shape8, shape9, shape10 and shape11, because nothing in setupAnim touches them. The class header claims the model is completely static, so it needs rewording to say that only the head follows the look direction.

For an example, take netHeadYaw 30 and headPitch 0. Today the head renders at x -6..6, z -12..-2 with no rotation. With the new definition, yRot becomes about 0.5236 rad. The back face stays centred on the pivot at z -2, and the front face, 10 units ahead of the pivot, swings about 5 units sideways (10 × sin 0.5236). With both inputs at 0, both rotations are 0 and the head renders in exactly the box it occupies today.

A test, or a quick in-game check, should confirm two things. First, with zero look angles the baked head's world-space bounds equal the old ones. Second, a nonzero yaw moves the front face while the back-centre point stays fixed. It should also confirm that an Otta and a Darkotter both turn their heads, since they share this layer. The layer location, texture size and part names are unchanged, so nothing else that refers to this model needs adjusting.

@@ -1,7 +1,7 @@
 /*
- * A static 11-part entity model on a 128x64 texture. setupAnim is empty, so the constructor keeps
- * only the root and no part moves, not even the one named "head". renderToBuffer draws all eleven
- * boxes through the root.
+ * An 11-part entity model on a 128x64 texture. The constructor keeps the root and the part named
+ * "head"; setupAnim turns that head to follow the entity's look yaw and pitch, while the other ten
+ * parts stay static in their baked poses. renderToBuffer draws all eleven boxes through the root.
  */
 package net.mcreator.thebattlecatsmod.client.model;
 
@@ -22,9 +22,11 @@
 public class Modeldarkotter<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("the_battle_cats_mod", "modeldarkotter"), "main");
 	private final ModelPart root;
+	private final ModelPart head;
 
 	public Modeldarkotter(ModelPart root) {
 		this.root = root;
+		this.head = root.getChild("head");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -37,9 +39,11 @@
 		partdefinition.addOrReplaceChild("shape5", CubeListBuilder.create().addBox(0, 0, 0, 7, 4, 2), PartPose.offsetAndRotation(-1, 20, 2, 0, 3.1415927F, 0));
 		partdefinition.addOrReplaceChild("shape3", CubeListBuilder.create().texOffs(40, 0).addBox(0, 0, 0, 6, 5, 1), PartPose.offset(-3, 8, -6));
 		partdefinition.addOrReplaceChild("shape1", CubeListBuilder.create().addBox(0, 0, 0, 12, 26, 12), PartPose.offset(-6, -7, -5));
-		// head shares shape1's x and y pivot, so its 12x12x10 box lines up with shape1's top and
-		// sides. It spans z -12..-2 and overlaps shape1's front from z -5.
-		partdefinition.addOrReplaceChild("head", CubeListBuilder.create().texOffs(60, 0).addBox(0, 0, 0, 12, 12, 10), PartPose.offset(-6, -7, -12));
+		// head pivots at the centre of its back face, (0, -1, -2), so it turns in place when it
+		// follows the look direction. Its 12x12x10 box is offset by (-6, -6, -10) from that pivot,
+		// which keeps it at x -6..6, y -7..5, z -12..-2: lined up with shape1's top and sides and
+		// overlapping shape1's front from z -5.
+		partdefinition.addOrReplaceChild("head", CubeListBuilder.create().texOffs(60, 0).addBox(-6, -6, -10, 12, 12, 10), PartPose.offset(0, -1, -2));
 		// shape8 and shape9 share a pitch of 0.501 rad and have opposite yaws of -0.228 and +0.228
 		// rad, so they angle away from each other.
 		partdefinition.addOrReplaceChild("shape8", CubeListBuilder.create().addBox(0, 0, 0, 4, 4, 10), PartPose.offsetAndRotation(-6, 11, -12, 0.5009095F, -0.22759093F, 0));
@@ -55,6 +59,9 @@
 
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// Only the head moves; both look angles arrive in degrees.
+		this.head.yRot = netHeadYaw * ((float) Math.PI / 180F);
+		this.head.xRot = headPitch * ((float) Math.PI / 180F);
 	}
 
 	@Override
